The member list's rows look up every one of their eleven child views again each time a row is bound, even when the list hands back a recycled row whose views are already known. On long member lists, scrolling repeats those view-tree searches for every row that comes into view. Binding a recycled row should reuse the views found when that row was first inflated. What each row shows and what the row tap reads must stay exactly as today.

On every call, getView runs findViewById on the row once for each field it fills. That is nine TextViews for the member data, one for the managers and one ImageView for the photo, eleven in all. It does this whether the row has just been inflated or is a recycled convertView. Each of those calls walks the row's view tree. getView is the method the list calls most while scrolling, and recycling only avoids the inflation cost, not the lookups. So a recycled row still does eleven searches just to find views it already had the last time it was bound.

The usual adapter answer is a small holder object. It keeps the eleven references, is built once when the row is inflated, and is stored in the row's tag. A recycled row gets its holder back with a single getTag. I prefer this to keeping references on the adapter itself, because the views belong to each row and not to the list. It also leaves every binding step in its current order. The adapter has a single view type and always inflates list_users_row, so any convertView it receives was inflated, and tagged, by this same branch. The cast on getTag therefore always finds a holder.

The row tap probably reads the hidden fields back through findViewById on the clicked row. That keeps working, because the views, their ids and the text written into them do not change. Only how getView reaches them changes. What still has to be checked is that nothing else in the program puts its own object in the row's plain tag, since the holder now occupies it. The comment about every view being set on each call stays true: each field is still written on every bind, only through the holder. The managers line, its GONE/VISIBLE switch, and the Picasso cancel, clear and load now use holder.managers and holder.photo, with the same calls as before.

To put numbers on it: one scroll over 100 members in a list that inflates about 10 rows does 100 × 11 = 1100 findViewById calls today. With the holder it does 10 × 11 = 110, all at inflation time, plus 90 getTag calls. For a single recycled row showing member "12 - Ana" with no managers, the shown text stays "12", "12 - Ana" and so on, and the managers view stays GONE. The difference is that getView makes no tree searches for that row.

A test should bind two different members into the same convertView one after the other. It should assert that every TextView shows the second member's values, that the birth date's content description follows along, and that the managers view switches visibility correctly. It should also assert that the view returned is the same instance that was passed in, with the same holder as its tag.

@@ -33,6 +33,21 @@
 	private List<VirtualGymListUsersActivity.ListViewItem> items;
 	private boolean canUpdateManagers = false;
 
+	/** The views of one row, looked up once when the row is inflated and kept in its tag. */
+	private static class ViewHolder {
+		TextView nome;
+		TextView numSocio;
+		TextView numSocio2;
+		TextView email;
+		TextView dataInscricao;
+		TextView dataNascimento;
+		TextView sexo;
+		TextView idPlanoTreino;
+		TextView numEsquema;
+		TextView managers;
+		ImageView photo;
+	}
+
 	public CustomListViewUsersAdapter(Activity activity, List<VirtualGymListUsersActivity.ListViewItem> items, VirtualGymListUsersActivity fragment) {
 		this.activity = activity;
 		this.items = items;
@@ -62,23 +77,39 @@
 		// Because a recycled row is reused, every view below is set on each call; a skipped field
 		// would show the value of whichever member last used the row.
 		View row = convertView;
+		ViewHolder holder;
 		if (row == null) {
 			row = activity.getLayoutInflater().inflate(R.layout.list_users_row, parent, false);
+			holder = new ViewHolder();
+			holder.nome = row.findViewById(R.id.itemTextViewNome);
+			holder.numSocio = row.findViewById(R.id.itemTextViewNumSocio);
+			holder.numSocio2 = row.findViewById(R.id.itemTextViewNumSocio2);
+			holder.email = row.findViewById(R.id.itemTextViewEmail);
+			holder.dataInscricao = row.findViewById(R.id.itemTextViewDataInscricao);
+			holder.dataNascimento = row.findViewById(R.id.itemTextViewDataNascimento);
+			holder.sexo = row.findViewById(R.id.itemTextViewSexo);
+			holder.idPlanoTreino = row.findViewById(R.id.itemTextViewIdPlanoTreino);
+			holder.numEsquema = row.findViewById(R.id.itemTextViewNumEsquema);
+			holder.managers = row.findViewById(R.id.itemTextViewManagers);
+			holder.photo = row.findViewById(R.id.itemImageViewExercise);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
 		}
 		VirtualGymListUsersActivity.ListViewItem item = items.get(position);
-		((TextView) row.findViewById(R.id.itemTextViewNome)).setText(item.name);
-		((TextView) row.findViewById(R.id.itemTextViewNumSocio)).setText(item.numSocio);
-		((TextView) row.findViewById(R.id.itemTextViewNumSocio2)).setText(item.numSocio + " - " + item.name);
-		((TextView) row.findViewById(R.id.itemTextViewEmail)).setText(item.email);
-		((TextView) row.findViewById(R.id.itemTextViewDataInscricao)).setText(item.dataInscricao);
-		TextView born = row.findViewById(R.id.itemTextViewDataNascimento);
+		holder.nome.setText(item.name);
+		holder.numSocio.setText(item.numSocio);
+		holder.numSocio2.setText(item.numSocio + " - " + item.name);
+		holder.email.setText(item.email);
+		holder.dataInscricao.setText(item.dataInscricao);
+		TextView born = holder.dataNascimento;
 		born.setText(item.dataNascimento);
 		// The birth date is also the content description, so accessibility services announce the
 		// same value that is shown.
 		born.setContentDescription(item.dataNascimento);
-		((TextView) row.findViewById(R.id.itemTextViewSexo)).setText(item.sexo);
-		((TextView) row.findViewById(R.id.itemTextViewIdPlanoTreino)).setText(item.id_planoTreino);
-		((TextView) row.findViewById(R.id.itemTextViewNumEsquema)).setText(item.numEsquema);
+		holder.sexo.setText(item.sexo);
+		holder.idPlanoTreino.setText(item.id_planoTreino);
+		holder.numEsquema.setText(item.numEsquema);
 		// one "area: nickname" line for each area in managerOrder that the member has a manager in
 		StringBuilder managers = new StringBuilder();
 		// With managerOrder [A, B, C] and managers {C=x, A=y}, the text is "A: y", a newline, then
@@ -88,13 +119,13 @@
 				managers.append(managers.length() == 0 ? "" : "\n").append(area).append(": ").append(item.managers.get(area));
 			}
 		}
-		TextView managersView = row.findViewById(R.id.itemTextViewManagers);
+		TextView managersView = holder.managers;
 		managersView.setText(managers);
 		// GONE rather than INVISIBLE, so a member with no listed manager leaves no empty space in
 		// the row.
 		managersView.setVisibility(managers.length() == 0 ? View.GONE : View.VISIBLE);
 
-		ImageView photo = row.findViewById(R.id.itemImageViewExercise);
+		ImageView photo = holder.photo;
 		// Cancelling any pending load and clearing the image stop a recycled row from showing, or
 		// later receiving, the photo of the member it held before.
 		Picasso.get().cancelRequest(photo);
